invokeSuspend has grown into one long switch that holds three substantial jobs inline: the bootstrap URL fetch, the text classification session and the Crisp chat setup. It declares `failure`, `result` and `error` at the top for the bootstrap case alone. The classifier and Crisp cases return `result` to mean null, which is only correct because nothing else assigns it.

I want each of these longer jobs to be self-contained and readable on its own, with no locals shared across cases. Every job must keep exactly the results, side effects and error texts it has today.

Today invokeSuspend opens by declaring three locals: `Throwable failure`, `Object result = null` and `Throwable error = null`. Then it switches on `caseIndex`. Only case 0 uses all three. It walks `BootstrapFetcher.BOOTSTRAP_URLS` and returns the first result that is not an `ErrorResult`, wrapped in a `ResultWrapper`. For each failure whose `exceptionOrNull` is non-null, it writes the exception into both `error` and `result`. After the loop it checks `result == null` to pick between a fresh `IllegalStateException("No bootstrap URL configured")` and `error`, and wraps that choice in `new ResultWrapper(new ErrorResult(failure))`.

The two names always hold the same value. `result` is assigned `error` on the line right after `error` is set, so keeping both only adds noise. The null check on `result` is really a check on whether any failure carried an exception.

The bigger awkwardness is in cases 4 and 7. Case 4 hits `Preconditions.unreachable()` for any ordinal other than 0 or 1 and then executes `return result;`. Case 7 calls `CoroutineErrors.reportError` when `AppUtils.appContext` is null and also executes `return result;`. In both, what they mean is "return null". That is true only because `result` was initialised to null and no other case touches it.

Someone reading case 7 has to scroll up past the whole bootstrap case to confirm that. If case 0 ever got restructured, for example by assigning `result` before the switch, cases 4 and 7 would silently start returning something else. That coupling between unrelated jobs is what I want to remove.

Size is the other problem. The bootstrap loop, the classifier session and the Crisp configuration each take over twenty lines, with their own comments, inside a single method that also hosts six much smaller jobs. Reviewing or testing one of them means reading around the others.

I will move those three bodies into private static methods. `fetchFirstBootstrapList(BootstrapFetcher)` holds the URL loop. `createTextClassifier(TextClassifierHolder)` builds and stores the classification session. `configureCrisp(VineApp)` holds the chat setup and returns Object, because it yields either `Unit.INSTANCE` or null. The three locals at the top of invokeSuspend go away, and inside the bootstrap helper `error` and `result` collapse into a single `lastFailure`. The two `return result;` lines become explicit `return null;` inside their helpers, and the existing comments that already say null is returned stay true.

The helpers can be static because none of them needs anything from the instance except `this.arg`, which the caller passes in already cast. The cast moves to the call site, which matches how cases 4 and 7 already cast `this.arg` on their first line.

The smaller jobs stay where they are: the logged-out toast, the debug flag, returning the session settings, the Telegram launch and `Mobile.connect`. Each is only a few lines, and pulling them out would give a helper per line with no gain. Case 2, the ads and notification startup, sits in between. I am leaving it inline for now, since it has no shared-local problem and keeps reading top to bottom.

I considered a smaller fix: rename `result` and have cases 4 and 7 return a literal null, while leaving everything inline. That would remove the hidden dependency but not the size of the method. It would also keep a bootstrap-only local declared for the whole switch. A second option was one method per case with a table of handlers. That is far more machinery than nine fixed jobs need, and `create` and `invoke` would still have to switch on the index anyway.

`ResultHelper.throwOnFailure(obj)` stays in invokeSuspend, as the first statement of every case, before the helper is called. The order of "rethrow the resumed failure, then do the work" is therefore unchanged, and the helpers never see `obj`.

One subtle shift is where the `BootstrapFetcher` cast happens. Today `(BootstrapFetcher) this.arg` is evaluated inside the loop, so an empty URL list would never evaluate it. After the move it is evaluated once, before the loop. For every instance reached through `invoke` this makes no difference, because `create` already casts the argument to `BootstrapFetcher` for index 0. An instance built directly with index 0 and a foreign argument would probably now fail earlier, and that is a misuse anyway. The one direct construction in the program is MainActivity's `new StartupTask(this, null, 2)`, which takes the case 2 path untouched by this work.

For case 7, `VineApp.Companion` is still read into the local `companion`, and `VineApp.isReady = true` is still set right after `Crisp.configure`. The nickname and the `app_id` and `app_type` strings are still set before the `AppUtils.appContext` check. The early-ready ordering and the partial configuration on the error path are documented behaviour, and this work does not change what any job does.

Some concrete values. Suppose `BOOTSTRAP_URLS` holds A and B, A fails with an exception X and B fails with an exception Y. Today `error` and `result` end as Y, and the call returns `ResultWrapper(ErrorResult(Y))`. Afterwards `lastFailure` ends as Y and the result is the same wrapper. If A fails and B succeeds with list L, both versions return `ResultWrapper(L)` on the second iteration. With an empty list, both produce an `ErrorResult` holding an `IllegalStateException` with the message "No bootstrap URL configured". For case 4, an input type whose ordinal is 2 calls `Preconditions.unreachable()` and then returns null in both versions. The classification manager has already been looked up at that point, in the same order as now.

A test should pin the bootstrap helper's three outcomes: first success wins, the last exception is kept when all fail, and the "No bootstrap URL configured" message appears for an empty list or for failures without exceptions. It should also check that `invoke` for cases 0 and 4 still returns the helper's value rather than Unit. Case 7 is hard to unit test because of the Crisp static calls. The useful assertions there are that a missing `AppUtils.appContext` reports the "VersionInfo not initialized. Call initialize(context) first." error and yields null, and that a present context yields `Unit.INSTANCE`.

The header comment says invokeSuspend does the selected job in one pass, and that stays true. I will add a sentence there so a reader knows the longer jobs live in their own methods. The comment in case 0 about `result` staying null gets reworded for `lastFailure`, because the old name no longer exists.

@@ -4,7 +4,9 @@
  * the notification preference, set API debug mode, create a text classification session, return
  * session settings, start Telegram login, configure Crisp support chat and connect the mobile core
  * to a given string. create builds a fresh instance with the same caseIndex and argument. invoke
- * runs that instance through invokeSuspend, which does the selected job in one pass.
+ * runs that instance through invokeSuspend, which does the selected job in one pass. The longer
+ * jobs (the bootstrap fetch, the text classification session and the Crisp setup) live in their
+ * own methods, so no local variable is shared between cases.
  */
 package unnamed;
 
@@ -111,36 +113,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Throwable failure;
         int i = this.caseIndex;
-        Object result = null;
-        Throwable error = null;
         switch (i) {
             case 0:
                 // Rethrows if the resumed value is a failure, before any work starts.
                 ResultHelper.throwOnFailure(obj);
-                // Tries each URL in order and returns the first successful list, wrapped. Failures
-                // only record their exception, so the last one is kept; for example, if URL A
-                // fails and B succeeds, B's list is returned.
-                for (String url : (List<String>) BootstrapFetcher.BOOTSTRAP_URLS) {
-                    Object fetchRemoteList = BootstrapFetcher.fetchRemoteList((BootstrapFetcher) this.arg, url);
-                    if (!(fetchRemoteList instanceof ErrorResult)) {
-                        return new ResultWrapper((RemoteEndpointList) fetchRemoteList);
-                    }
-                    Throwable exceptionOrNull = ResultWrapper.exceptionOrNull(fetchRemoteList);
-                    if (exceptionOrNull != null) {
-                        error = exceptionOrNull;
-                        result = error;
-                    }
-                }
-                // result stays null when the URL list is empty or no failure carried an exception,
-                // which produces the "No bootstrap URL configured" error instead.
-                if (result == null) {
-                    failure = new IllegalStateException("No bootstrap URL configured");
-                } else {
-                    failure = error;
-                }
-                return new ResultWrapper(new ErrorResult(failure));
+                return fetchFirstBootstrapList((BootstrapFetcher) this.arg);
             case 1:
                 ResultHelper.throwOnFailure(obj);
                 Context context = ((DeviceInfoRepository) this.arg).context;
@@ -177,27 +155,7 @@
                 return Unit.INSTANCE;
             case 4:
                 ResultHelper.throwOnFailure(obj);
-                TextClassifierHolder textClassifierHolder = (TextClassifierHolder) this.arg;
-                Context holderContext = textClassifierHolder.context;
-                TextInputType textInputType = textClassifierHolder.type;
-                TextClassificationManager textClassificationManager = (TextClassificationManager) holderContext.getSystemService(TextClassificationManager.class);
-                // Ordinal 0 maps to "edittext" and 1 to "textview"; any other ordinal hits
-                // unreachable and returns null.
-                int ordinal = textInputType.ordinal();
-                String widgetType;
-                if (ordinal == 0) {
-                    widgetType = "edittext";
-                } else if (ordinal != 1) {
-                    Preconditions.unreachable();
-                    return result;
-                } else {
-                    widgetType = "textview";
-                }
-                TextClassificationSupport.initialize();
-                TextClassifier classifier = textClassificationManager.createTextClassificationSession(TextClassificationSupport.newContextBuilder(holderContext.getPackageName(), widgetType).build());
-                // The session is stored on the holder as well as returned.
-                textClassifierHolder.textClassifier = classifier;
-                return classifier;
+                return createTextClassifier((TextClassifierHolder) this.arg);
             case 5:
                 ResultHelper.throwOnFailure(obj);
                 return (SessionSettings) this.arg;
@@ -211,28 +169,7 @@
                 return Unit.INSTANCE;
             case 7:
                 ResultHelper.throwOnFailure(obj);
-                VineApp vineApp = (VineApp) this.arg;
-                Crisp.configure(vineApp.getApplicationContext(), "YOUR_CRISP_WEBSITE_ID");
-                VineAppCompanion companion = VineApp.Companion;
-                // Marked ready right after Crisp.configure, before the session strings below are
-                // set.
-                VineApp.isReady = true;
-                Crisp.setUserNickname(AppContextHolder.nickname());
-                Crisp.setSessionString("app_id", Dispatch.packageName);
-                Crisp.setSessionString("app_type", Dispatch.platform);
-                // Version info needs AppUtils.appContext. Without it, the error is reported and
-                // null is returned, even though configure and the nickname were already applied.
-                if (AppUtils.appContext != null) {
-                    PackageInfo appPackageInfo = AppUtils.getAppPackageInfo();
-                    String versionName;
-                    // Falls back to "Unknown" when the package info or its versionName is null.
-                    Crisp.setSessionString("app_version", (appPackageInfo == null || (versionName = appPackageInfo.versionName) == null) ? "Unknown" : versionName);
-                    Crisp.setSessionString("timezone", TimeZone.getDefault().getID());
-                    AppLoggerAlias.INSTANCE.log(LogLevel.DEBUG, "VineApp", "Crisp configured (deferred)");
-                    return Unit.INSTANCE;
-                }
-                CoroutineErrors.reportError("VersionInfo not initialized. Call initialize(context) first.");
-                return result;
+                return configureCrisp((VineApp) this.arg);
             default:
                 ResultHelper.throwOnFailure(obj);
                 // Case 8 passes arg straight to Mobile.connect.
@@ -240,4 +177,85 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Case 0: tries each bootstrap URL in order and returns the first successful list, wrapped.
+     */
+    private static Object fetchFirstBootstrapList(BootstrapFetcher fetcher) {
+        // Failures only record their exception, so the last one is kept; for example, if URL A
+        // fails and B succeeds, B's list is returned.
+        Throwable lastFailure = null;
+        for (String url : (List<String>) BootstrapFetcher.BOOTSTRAP_URLS) {
+            Object fetchRemoteList = BootstrapFetcher.fetchRemoteList(fetcher, url);
+            if (!(fetchRemoteList instanceof ErrorResult)) {
+                return new ResultWrapper((RemoteEndpointList) fetchRemoteList);
+            }
+            Throwable exceptionOrNull = ResultWrapper.exceptionOrNull(fetchRemoteList);
+            if (exceptionOrNull != null) {
+                lastFailure = exceptionOrNull;
+            }
+        }
+        // lastFailure stays null when the URL list is empty or no failure carried an exception,
+        // which produces the "No bootstrap URL configured" error instead.
+        Throwable failure;
+        if (lastFailure == null) {
+            failure = new IllegalStateException("No bootstrap URL configured");
+        } else {
+            failure = lastFailure;
+        }
+        return new ResultWrapper(new ErrorResult(failure));
+    }
+
+    /**
+     * Case 4: creates a text classification session for the holder's widget type.
+     */
+    private static TextClassifier createTextClassifier(TextClassifierHolder textClassifierHolder) {
+        Context holderContext = textClassifierHolder.context;
+        TextInputType textInputType = textClassifierHolder.type;
+        TextClassificationManager textClassificationManager = (TextClassificationManager) holderContext.getSystemService(TextClassificationManager.class);
+        // Ordinal 0 maps to "edittext" and 1 to "textview"; any other ordinal hits
+        // unreachable and returns null.
+        int ordinal = textInputType.ordinal();
+        String widgetType;
+        if (ordinal == 0) {
+            widgetType = "edittext";
+        } else if (ordinal != 1) {
+            Preconditions.unreachable();
+            return null;
+        } else {
+            widgetType = "textview";
+        }
+        TextClassificationSupport.initialize();
+        TextClassifier classifier = textClassificationManager.createTextClassificationSession(TextClassificationSupport.newContextBuilder(holderContext.getPackageName(), widgetType).build());
+        // The session is stored on the holder as well as returned.
+        textClassifierHolder.textClassifier = classifier;
+        return classifier;
+    }
+
+    /**
+     * Case 7: configures Crisp support chat and its session strings.
+     */
+    private static Object configureCrisp(VineApp vineApp) {
+        Crisp.configure(vineApp.getApplicationContext(), "YOUR_CRISP_WEBSITE_ID");
+        VineAppCompanion companion = VineApp.Companion;
+        // Marked ready right after Crisp.configure, before the session strings below are
+        // set.
+        VineApp.isReady = true;
+        Crisp.setUserNickname(AppContextHolder.nickname());
+        Crisp.setSessionString("app_id", Dispatch.packageName);
+        Crisp.setSessionString("app_type", Dispatch.platform);
+        // Version info needs AppUtils.appContext. Without it, the error is reported and
+        // null is returned, even though configure and the nickname were already applied.
+        if (AppUtils.appContext != null) {
+            PackageInfo appPackageInfo = AppUtils.getAppPackageInfo();
+            String versionName;
+            // Falls back to "Unknown" when the package info or its versionName is null.
+            Crisp.setSessionString("app_version", (appPackageInfo == null || (versionName = appPackageInfo.versionName) == null) ? "Unknown" : versionName);
+            Crisp.setSessionString("timezone", TimeZone.getDefault().getID());
+            AppLoggerAlias.INSTANCE.log(LogLevel.DEBUG, "VineApp", "Crisp configured (deferred)");
+            return Unit.INSTANCE;
+        }
+        CoroutineErrors.reportError("VersionInfo not initialized. Call initialize(context) first.");
+        return null;
+    }
 }
